Saving a `ThingFavoriteVo` to a `Parcel` can crash if its favorite flag is cleared to null while the write is in progress. `isFavorite` is mutable, so the object should always be written with one consistent value for that flag, whether it is null, true or false. Parcels must keep their present layout, and callers should not need to change anything.

`writeToParcel` stores each nullable Boolean as a presence int, followed by a 0 or 1 only when the value is non-null. For `isFavorite` it reads the property twice: once in `when(this.isFavorite)` to choose the branch, and again in `this.isFavorite as Boolean` to get the value. Because `isFavorite` is a var, nothing guarantees that both reads return the same thing. The compiler refuses a smart cast for exactly this reason, and the explicit cast silences that objection without removing the cause.

Take an object whose `isFavorite` is true when the `when` runs, and suppose another thread sets it to null just afterwards. The present lines write a presence int of 1, then evaluate `null as Boolean`, which throws and aborts the write. If the value is read once instead, the same sequence writes 1 and 1 when the read comes before the change, or a single 0 when it comes after. Both are complete encodings of a value the object really held. Whether any code assigns `isFavorite` off the thread that writes the parcel still has to be checked, but the class allows it, and the write should not depend on callers avoiding it. `DataToThingDetail` holds a nullable `ThingFavoriteVo`, so the object is probably written as part of a larger payload, where an exception would spoil that write too.

The smallest remedy is a local val for `isFavorite` alone. I prefer a private function that takes the `Parcel` and the value as a `Boolean?` parameter. The argument is evaluated once at the call, and a parameter cannot change, so the null check and the value always agree and the smart cast works without an explicit cast. The other three flags, `isCollected`, `favoriteIsLoading` and `collectionIsLoading`, repeat the same encoding by hand, so they should go through the same function. They are not exposed to the race themselves, but one encoder means the unsafe pattern is not left beside the safe one to be copied back. A lock would be the wrong tool: assignments to `isFavorite` do not take one, so it would protect nothing unless every writer cooperated.

The layout has to stay exactly as it is, because the reading side depends on the order and count of the ints. The flags keep their order: collected, favorite, favorite loading, collection loading. With `isCollected` false, the present lines write 1 then 0, and the new ones do the same; null still gives a single 0. Nothing on the reading side needs to move.

A test should round-trip null, true and false for each flag and compare the results. The race can be pinned down without threads by using a mocked `Parcel`: give the object a null `isCollected`, a true `isFavorite`, and `fromWeb` and `typeThing` values other than 1, and have the first `writeInt(1)` set `isFavorite` to null. Today the cast throws at that point; afterwards the write should finish with 1 and 1 for that flag.

@@ -68,6 +68,18 @@
 
     }
 
+    // Taking the value as a parameter reads the property only once, so a var such as isFavorite
+    // cannot turn null between the presence int and the value int.
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        when(value) {
+            null -> out.writeInt(0)
+            else -> {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(price)
@@ -81,36 +93,10 @@
         out.writeString(slug)
         out.writeInt(typeThing)
         // For example, isCollected = false writes 1 then 0, while null writes a single 0.
-        when(this.isCollected) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (this.isCollected)1 else 0)
-            }
-        }
-        when(this.isFavorite) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // isFavorite is a var, so Kotlin cannot smart-cast it after the null check and
-                // needs the explicit cast.
-                out.writeInt(if (this.isFavorite as Boolean)1 else 0)
-            }
-        }
-        when(this.favoriteIsLoading) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (this.favoriteIsLoading)1 else 0)
-            }
-        }
-        when(this.collectionIsLoading) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (this.collectionIsLoading as Boolean)1 else 0)
-            }
-        }
+        writeNullableBoolean(out, isCollected)
+        writeNullableBoolean(out, isFavorite)
+        writeNullableBoolean(out, favoriteIsLoading)
+        writeNullableBoolean(out, collectionIsLoading)
 
 
 
